The music entry keeps its duration as the raw string from the server, so every screen that wants to compare, sum or format durations must parse it and decide alone what to do with a missing or malformed value. The entry should offer the duration as a number, with one clear "unknown" result when the text is absent, blank, negative or not numeric.

Today the entry exposes duration only through getDuration, which returns the string field exactly as Gson filled it. The comment above that getter already tells callers that they must parse the value before doing arithmetic. That puts the burden on every caller. Each one has to pick its own parsing call, decide how to treat null (which is what the field holds when the JSON has no duration key), blank text or something like "abc", and handle NumberFormatException. Different callers will probably decide differently. Because the entry owns this field, it is the natural place to turn the text into a number once.

I want to leave getDuration and the String field exactly as they are. Gson maps the field through @SerializedName, and saved or server data rests on it being a string, so changing its type is off the table. Instead I add a parsing accessor next to the getter and a public long constant, DURATION_UNKNOWN with value -1, placed beside the other constants, for the failure case. A sentinel suits this class because it already works with plain int codes rather than wrapper objects or exceptions. -1 cannot be a real duration, since negative values are rejected.

I don't know whether the server sends whole numbers or values like "12.5", and I don't know the unit. So the method parses with Double.parseDouble, which also tolerates surrounding spaces, and then truncates toward zero into a long. It returns the number in the same unit the server uses and makes no claim about seconds or milliseconds. It returns DURATION_UNKNOWN in several cases: when duration is null, when the trimmed text is empty, when parsing throws NumberFormatException, and when the parsed value is NaN, infinite or negative. Double.parseDouble does accept "NaN" and "Infinity", so those need the explicit checks. The comment on getDuration currently says only that callers must parse, and it becomes misleading once parsing exists, so I rewrite it to point at the new accessor and to say the raw text is returned unchanged.

Some examples. With duration "215", getDuration returns "215" both before and after, and the new accessor returns 215. With " 12.9 ", the accessor returns 12. With null, getDuration still returns null and the accessor returns -1. With "abc" or "-3", the accessor returns -1 where a caller today would have had to catch an exception or guard by hand. A test should pin down exactly these cases, plus "NaN", "Infinity" and the empty string.

Nothing that callers use changes. The existing getters, setters and fields keep their names and results. The music screen reads cover, name, ids, status, source and the store flag and never touches duration, so it is unaffected. Gson ignores methods and static fields when it maps JSON, so the new accessor and constant do not alter what the class reads from or writes to JSON.

@@ -112,6 +112,11 @@
      */
     public static final int AGGREGATE_STATUS_CLOSE = 2;
 
+    /**
+     * Returned by getDurationValue when duration is missing, blank, negative or not a number.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public String getAggregateId() {
         return aggregateId;
     }
@@ -160,13 +165,37 @@
     }
 
     /**
-     * The duration arrives as a string, not a number, so a caller must parse it before doing any
-     * arithmetic.
+     * The duration arrives as a string, not a number; this returns the raw text unchanged. Use
+     * getDurationValue for arithmetic.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Parses duration into a number in the same unit the server sends. Surrounding spaces are
+     * ignored and a decimal value is truncated toward zero. Returns DURATION_UNKNOWN when duration
+     * is null, blank, negative or not a number.
+     */
+    public long getDurationValue() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return DURATION_UNKNOWN;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
